Rewind and fast-forward keys on a remote or headset only toggle the playback controls today. During playback they should jump ten seconds back or ahead within the video and bring up the controls, wherever the video allows seeking that way, so viewers can skip without touching the screen.

In a playback state with a controller attached, onKeyDown gives a meaning to the play and pause codes only. Every other supported code, as the comment there says, toggles the controller and is still passed to the superclass. Key codes 89 (rewind) and 90 (fast forward) are in that group, so pressing rewind at 30000 ms leaves the position at 30000 and merely shows or hides the controls.

I want those two codes handled before the play and pause branching, and only when canSeekBackward or canSeekForward agrees. If the direction is not allowed, the key carries on into the existing handling, so such a video behaves as it does now. Those answers probably get filled in once the player is prepared; that still has to be checked, because if they stay false the keys never seek. Calling the player directly would be possible, but going through seekTo keeps one route for every seek. A single step of 10000 ms for both directions keeps the keys predictable.

The target has to stay inside the video. Rewind at 30000 goes to 20000, and rewind at 4000 goes to 0 rather than -6000. Fast forward at 85000 in a 90000 ms video goes to 90000 rather than 95000. When getDuration gives zero or a negative value the length is unknown, so only the lower bound applies. After the seek I call show on the controller instead of toggling it, so a second press does not hide the controls. A held key repeats the jump with each repeated key event, which suits scanning.

One effect is noticeable outside the view: a key that seeks returns true and no longer reaches the superclass. Tests should pin down the plain jump both ways, the clamping at both ends, the unknown duration, and a disallowed direction still toggling the controller without any seek.

@@ -188,6 +188,19 @@
 		}
 	}
 
+	private static final int SEEK_STEP_MS = 10000;
+
+	/**
+	 * Seeks by a signed offset in milliseconds and shows the controller. The target stays at or
+	 * above 0 and, when the duration is known, at or below it.
+	 */
+	private void seekBy(int offset) {
+		int target = Math.max(this.getCurrentPosition() + offset, 0);
+		int length = this.getDuration();
+		this.seekTo(length > 0?Math.min(target, length):target);
+		this.mediaController.show();
+	}
+
 	private boolean isInPlaybackState() {
 		return this.mediaPlayer != null && this.currentState != -1 && this.currentState != 0 && this.currentState != 1;
 	}
@@ -298,6 +311,13 @@
 		// Codes in this list are never handled here and go straight to the superclass.
 		boolean isKeyCodeSupported = keyCode != 4 && keyCode != 24 && keyCode != 25 && keyCode != 164 && keyCode != 82 && keyCode != 5 && keyCode != 6;
 		if (this.isInPlaybackState() && isKeyCodeSupported && this.mediaController != null) {
+			// Rewind (89) and fast forward (90) seek when that direction is allowed; otherwise they
+			// are treated like any other supported code below.
+			if ((keyCode == 89 && this.canSeekBackward()) || (keyCode == 90 && this.canSeekForward())) {
+				this.seekBy(keyCode == 89?-SEEK_STEP_MS:SEEK_STEP_MS);
+				return true;
+			}
+
 			// Two codes toggle between pause and start, one only starts, two only pause, and any
 			// other supported code toggles the controller and is still passed to the superclass.
 			if (keyCode != 79 && keyCode != 85) {
